KeyboardSettingsScreen builds its preview keyboard and emoji palette directly in the composable body. Every recomposition therefore discards both views and builds identical ones, even when the user has only picked the other mode. That is wasted work on the main thread, and it changes views and view model state during composition.

Build both views outside composition, once the view model is ready. Build them again only when the ready value, view model, context, display configuration, theme style or keyboard settings change. Switching modes must keep the existing views. Their appearance, sizing and place in the containers stay as they are.

The block under `if (selectedTheme != null)` runs as ordinary composable code. Each time KeyboardSettingsScreen recomposes with the view model ready and a theme resolved, it clears the layout cache, builds a layout set, constructs a `KeyboardView`, clears the cache again and inflates an `EmojiPalettesView`. Along the way it empties both containers and adds the new views. Nothing in the block checks whether any input differs from the previous run, so the cost depends on how often the screen recomposes, not on how often the preview really changes.

A mode change is the clearest trigger. `currentMode` is collected in this same function and used inside the `Box` that follows. `Box` is an inline composable, so a read in its content belongs to the recomposition scope of KeyboardSettingsScreen itself. Picking the other option therefore reruns the whole function, including the build above it, although the mode plays no part in how either view is built.

There is also a correctness concern beyond the cost. Composition is meant to be free of side effects, because Compose may run it more often than expected or abandon it. Here it removes child views, adds new ones, and assigns `viewModel.keyboardView.value` and `viewModel.emojiPalettesView`. If a composition is abandoned, those changes stay in place anyway. Any state that the old views held, such as a scroll position in the palette, is probably lost at the same time.

The fix is to run the build in a `LaunchedEffect` whose keys cover what the build depends on. Compose compares the keys on each recomposition and starts the effect again only when one of them is unequal to its previous value. The work moves out of composition, and an unrelated recomposition leaves the containers alone. The effect runs on the main thread, which is where the view operations have to happen.

I considered `remember` with the same keys, which would also stop the repeated builds. It would still mutate views and the view model during composition, so it solves only half of the problem. `SideEffect` has the opposite flaw: it runs after composition but takes no keys, so it would rebuild after every successful recomposition. `DisposableEffect` would work, but it demands an `onDispose` block, and there is nothing to release here because the view model keeps the containers.

The choice of keys matters most. The present build uses `selectedTheme` only through `selectedTheme.styleResId(context)`, so the resolved style resource is the right key, not the theme object. If the list of themes is replaced by equal entries under new instances, the style stays the same and the views stay too. Resolving the style in composition also lets me pass a plain `Int` to the builder function.

`viewModel.keyboardSettings.value` is a key because it is handed to `CYRGAJZ` together with the keyboard. Reading it in composition keeps the screen subscribed if it is backed by Compose state. If it is backed by a flow instead, a new value is noticed at the next recomposition, which is also how the present code picks it up. One thing still has to be checked: if the settings object is mutated in place and never replaced, the key stays equal and the change goes unnoticed.

The display size also feeds the build, since both keyboard dimensions are 80% of what the resources report. I add `LocalConfiguration.current` as a key so that a rotation or a window resize that the activity handles itself still produces a keyboard of the right size. `context` is a key because both themed wrappers are created from it. The view model is a key because it owns the containers being filled, and the ready value is a key so that a new, different value still triggers a build.

Take a user who switches from mode 0 to mode 1 while the theme, settings and configuration stay the same. Under the present lines the second composition calls `clearCache()` twice, inflates another palette, and leaves a different `KeyboardView` instance in `viewModel.keyboardView.value`. Under the new lines all six keys equal their previous values, so the effect does not restart and the same two view instances remain in their containers.

Now take a display 1080 px wide on which `getDisplayHeight()` returns 2400. Both versions set `keyboardWidth` to 864 and `keyboardHeight` to 1920, because the calculation is the same multiplication followed by `toInt()`. If the display then rotates and the same activity stays alive, the configuration key changes and the keyboard is built again from the new metrics. The present code has no such trigger of its own in this block and depends on something else recomposing the screen.

The build moves into a private function, `rebuildPreviews`, which takes the context, the view model and the style resource. It keeps the present order: clear the cache, build and install the keyboard, clear the cache again, then inflate and install the palette. It contains no suspension point, so leaving the screen cannot cancel it halfway and leave one container filled and the other empty. It empties each container just before filling it, so each still ends with exactly one child.

The loop that picks `selectedTheme` stays in composition. Its comment says that it also sets the system bar colour, and the helper for that may itself need a composable context, so moving it would be a separate decision that has to be checked first. Leaving it there costs little, because the loop builds no views. The ready value becomes a local, since it is now both the condition for entering the block and one of the keys.

There is one visible difference in timing. The containers are filled just after composition is applied, so on first entry they can be empty for a moment before the keyboard appears. On a theme change the old preview stays until the new one replaces it. I think that is acceptable for a preview, and it follows from taking the work out of composition. Leaving the screen and coming back builds both views again, because the effect starts afresh with the new composition.

A UI test should pin down identity as well as presence. After the screen is ready, it should record `viewModel.keyboardView.value` and `viewModel.emojiPalettesView`, switch the mode, and assert that both references are unchanged. It should then select a theme with a different style and assert that both references differ and that each container has one child. A further case should replace the keyboard settings with an unequal value and expect a rebuild. The comment beside `currentMode` should explain why a mode change is harmless, so that nobody moves the build back into the body.

@@ -5,11 +5,13 @@
  * the display size, and puts a KeyboardView into viewModel.keyboardContainer and an
  * EmojiPalettesView into viewModel.emojiContainer. KeyboardLayoutPreview and EmbeddedKeyboardView
  * only host those two container views through AndroidView, so the view model holds them and the
- * screen refills them. ModeOption wraps each preview and passes its mode number to onSelect, and
+ * screen refills them when an input of the build changes, not on every recomposition. ModeOption
+ * wraps each preview and passes its mode number to onSelect, and
  * the screen forwards that number to viewModel.setMode.
  */
 package app.navigation
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.foundation.BorderStroke
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.selected
@@ -205,6 +208,55 @@
     )
 }
 
+/**
+ * Builds a QWERTY keyboard view and an emoji palette with the given theme style and makes each one
+ * the only child of its container. It changes views and the view model, so call it from an effect
+ * and not during composition.
+ */
+private fun rebuildPreviews(
+    context: Context,
+    viewModel: KeyboardSettingsViewModel,
+    styleResId: Int
+) {
+    // The layout cache is cleared before this build and again before the palette is inflated.
+    KeyboardLayoutSet.clearCache()
+    val themedContext = ContextThemeWrapper(context, styleResId)
+    val builder = KeyboardLayoutSet.Builder(themedContext, null)
+    val resources = themedContext.resources
+
+    val params = builder.params
+    params.subtype = RichInputMethodSubtype.DEFAULT
+    params.keyboardLayoutSetName = "keyboard_layout_set_qwerty"
+    // For example, a width of 1080 px gives 864, and toInt truncates any fraction.
+    params.keyboardWidth = (resources.displayMetrics.widthPixels * 0.8).toInt()
+    params.keyboardHeight = (resources.getDisplayHeight() * 0.8).toInt()
+    params.voiceInputKeyEnabled = false
+    params.languageSwitchKeyEnabled = false
+    params.numberRowEnabled = true
+    params.isPasswordField = false
+    val layouts = builder.build()
+
+    val keyboardView = KeyboardView(themedContext, null, R.attr.mainKeyboardViewStyle)
+    keyboardView.CYRGAJZ(layouts.getKeyboard(5), viewModel.keyboardSettings.value)
+    keyboardView.NMWEMPC = false
+    keyboardView.DLZYPPP = 0
+    // The background is filled with the colour of the view's own getkBackground result.
+    keyboardView.setBackgroundColor(keyboardView.getkBackground().color)
+    keyboardView.setHardwareAcceleratedDrawingEnabled(true)
+    // The view model holds the same instance that the container displays.
+    viewModel.keyboardView.value = keyboardView
+    viewModel.keyboardContainer.removeAllViews()
+    viewModel.keyboardContainer.addView(keyboardView)
+
+    KeyboardLayoutSet.clearCache()
+    // The root is null, so the palette is attached only by the explicit addView below.
+    val emojiView = LayoutInflater.from(ContextThemeWrapper(context, styleResId))
+        .inflate(R.layout.emoji_palettes_views, null) as EmojiPalettesView
+    viewModel.emojiPalettesView = emojiView
+    viewModel.emojiContainer.removeAllViews()
+    viewModel.emojiContainer.addView(emojiView)
+}
+
 @Composable
 fun KeyboardSettingsScreen(
     viewModel: KeyboardSettingsViewModel = viewModel(),
@@ -214,8 +266,9 @@
     // Chooses whether the WATCH or DEFAULT skin supplies the system bar colour.
     val isWatch = isWatchDevice()
 
-    // Rebuilds the keyboard and emoji views once the view model is ready
-    if (viewModel.keyboardReady.collectAsState(initial = null).value != null) {
+    // No theme is resolved and no view is built until the view model is ready
+    val keyboardReady = viewModel.keyboardReady.collectAsState(initial = null).value
+    if (keyboardReady != null) {
         // The theme with id 34 sets the system bar colour. Any theme whose id equals
         // selectedThemeId becomes selectedTheme. If none match, selectedTheme keeps its previous
         // value.
@@ -235,61 +288,24 @@
         // Copied to a local so the null check below holds for the rest of the block.
         val selectedTheme = viewModel.selectedTheme
         if (selectedTheme != null) {
-            // The layout cache is cleared before this build and again before the emoji palette is
-            // inflated.
-            KeyboardLayoutSet.clearCache()
-            val themedContext = ContextThemeWrapper(context, selectedTheme.styleResId(context))
-            val builder = KeyboardLayoutSet.Builder(themedContext, null)
-            val resources = themedContext.resources
-
-            val params = builder.params
-            params.subtype = RichInputMethodSubtype.DEFAULT
-            params.keyboardLayoutSetName = "keyboard_layout_set_qwerty"
-            // Sized from the themed resources. For example, a width of 1080 px gives 864.0, and
-            // toInt truncates any fraction.
-            val keyboardWidth = resources.displayMetrics.widthPixels * 0.8
-            val keyboardHeight = resources.getDisplayHeight() * 0.8
-            params.keyboardWidth = keyboardWidth.toInt()
-            params.keyboardHeight = keyboardHeight.toInt()
-            // The voice and language-switch keys are turned off, the number row is turned on, and
-            // the field is not treated as a password field.
-            params.voiceInputKeyEnabled = false
-            params.languageSwitchKeyEnabled = false
-            params.numberRowEnabled = true
-            params.isPasswordField = false
-            val layouts = builder.build()
-
-            val container = viewModel.keyboardContainer
-            // Both containers are emptied first, so each rebuild leaves exactly one keyboard view
-            // and one emoji palette in them.
-            container.removeAllViews()
-            val keyboardView = KeyboardView(themedContext, null, R.attr.mainKeyboardViewStyle)
-            // The keyboard returned by getKeyboard(5) from the built set and the current
-            // keyboardSettings value are passed to CYRGAJZ.
-            keyboardView.CYRGAJZ(layouts.getKeyboard(5), viewModel.keyboardSettings.value)
-            keyboardView.NMWEMPC = false
-            keyboardView.DLZYPPP = 0
-            // The background is filled with the colour of the view's own getkBackground result.
-            keyboardView.setBackgroundColor(keyboardView.getkBackground().color)
-            keyboardView.setHardwareAcceleratedDrawingEnabled(true)
-            // Stored before it is added, so the view model holds the same instance that the
-            // container displays.
-            viewModel.keyboardView.value = keyboardView
-            container.addView(viewModel.keyboardView.value as View)
-
-            KeyboardLayoutSet.clearCache()
-            // Inflated with a fresh wrapper using the same theme style. The root is null, so the
-            // palette is not attached during inflation and is added to the container explicitly
-            // below.
-            val emojiView = LayoutInflater.from(ContextThemeWrapper(context, selectedTheme.styleResId(context)))
-                .inflate(R.layout.emoji_palettes_views, null) as EmojiPalettesView
-            viewModel.emojiPalettesView = emojiView
-            viewModel.emojiContainer.removeAllViews()
-            viewModel.emojiContainer.addView(emojiView)
-        }
-    }
-
-    // Starts as null, so no options are drawn until the mode flow emits.
+            val styleResId = selectedTheme.styleResId(context)
+            // The keys cover what the build depends on. A recomposition that leaves them all equal
+            // keeps the views that the containers already hold.
+            LaunchedEffect(
+                keyboardReady,
+                viewModel,
+                context,
+                LocalConfiguration.current,
+                styleResId,
+                viewModel.keyboardSettings.value
+            ) {
+                rebuildPreviews(context, viewModel, styleResId)
+            }
+        }
+    }
+
+    // Starts as null, so no options are drawn until the mode flow emits. Each new mode recomposes
+    // this whole function, but it is not a key of the effect above, so the views are kept.
     val currentMode = viewModel.mode.collectAsState(initial = null)
 
     Box(modifier = Modifier.fillMaxSize()) {
